The bought-orders screen gives no control over which group and tab it opens on. The visible group and the highlighted tab are simply whatever the layout declares. A launcher cannot ask for the 帮卖 group or a particular status tab. If the activity is recreated, for example after rotation, the user's group choice is lost. I want the screen to start with its header, group and tab styling applied by code. Launchers should optionally be able to choose the starting group and tab, and the chosen group should survive recreation.

Today initView finds the views, fills both title lists and builds both pagers. Each pager init method ends with setCurrentItem(0). The only code that styles tabs is the two page-change listeners, and the header titles and the two list layouts are only touched in changeTitle. changeTitle runs only from the click cases for title_yanxuan_type and title_bangmai_type. On a fresh start nothing calls changeTitle, so the header colors, typefaces and which group is VISIBLE all come straight from the layout.

The tab highlight has the same problem in a less obvious way. The listeners react to onPageSelected. ViewPager only dispatches that when the selected item actually changes, and the click handler's own comment already says "if the page actually changes". A new pager's current item is already 0, so setCurrentItem(0) right after setAdapter does not call onPageSelected. The first highlight is therefore never drawn by this class. If the XML and the code ever disagree about which tab starts colored, the screen shows a wrong highlight until the user taps something.

There is also no way to open the screen anywhere but the default. MeFragment and MainActivity both launch it with a plain Intent for the class, so every entry point lands on the same group and page 0. That is awkward for flows that want to show, say, the unpaid 帮卖 orders.

The third gap is recreation. View visibility and the header styling are not part of saved view state, and the activity keeps no record of which group is selected. After a configuration change the layout comes back with its declared group, even if the user had switched. The pagers themselves have ids and probably restore their own page through ViewPager's saved state. When that restored page differs from the current one, the listener fires and restyles the row, so the tab inside a group is less of a concern than the group itself.

I want one place that decides the starting state. It runs after both pagers exist, so it can rely on every field findId sets and on both title lists being filled. I'll call it applyStartState and invoke it last in initView, passing the savedInstanceState that initView already receives. The order comment in initView gets a sentence explaining why it comes last.

The group is resolved in a fixed order. The default is the 验选 group, which is the first header and probably what the layout already shows. An optional boolean launch extra can override that default. A saved value in savedInstanceState overrides both, because after recreation the user's own choice matters more than how the activity was first launched. The resolved value goes to changeTitle, so header color, background, typeface and layout visibility are all set by the same code the clicks use, rather than by a second copy of those properties.

To save the group I need to know it. changeTitle is the single place where the group switches, so it records the choice in a new showYanXuan field before branching. An onSaveInstanceState override writes that field under a private key after calling super. I don't post the RxBus clear events at startup. Those belong to the user switching away from a group, and nothing has been shown yet that would need clearing.

The tab comes from an optional int launch extra, which defaults to 0. It applies to the chosen group's pager through setCurrentItem with smooth scrolling off, since animating on first display would look odd. The value is clamped to the range of that group's fragment list, so 9 becomes 4 and -1 becomes 0. A bad extra then lands on the nearest real tab instead of relying on ViewPager's own silent clamping while the highlight code indexes something else.

Because setCurrentItem does not fire the listener when the page is unchanged, applyStartState styles both rows explicitly from each pager's getCurrentItem afterwards. To avoid a third copy of the coloring loop, I pull the loop out of both listeners into one highlightTab method. It takes the label list, the underline list, a count and the position. Both listeners and the start code call it.

I pass the count in rather than looping over the label list's size. That keeps the existing contract: the loop is still bounded by mFragments.size() or bangMaiFragments.size(). The comments on mFragments and on bangMaiPageChangeListener, which say the title lists must be at least that long, stay true. The explanatory comment about walking every index moves with the loop, and the worked examples stay in the listeners. The comment in initYanXuanVp that says highlight changes come only from the listener becomes false, so I rewrite it to say the start code styles the first tab because selecting the current page does not notify the listener.

I considered folding the two near-identical pager builders and listeners into one parameterized builder, since the code clearly invites it. That would rename or remove private members without adding anything the screen lacks. Sharing only the highlight loop is the part this change needs, and it leaves the two pagers' setup readable as before.

Now some edge cases. On recreation, applyStartState may first put the pager on the launch tab, and then ViewPager's own restoration probably moves it to the saved page. If the two differ, onPageSelected fires and restyles correctly. If they are equal, the explicit highlight already matches. Either way one label is colored. The launch tab applies only to the chosen group; the other pager stays on 0 and is styled as such. getIntent is never null for a started activity. Both launch sites build an Intent without these keys, so they get the defaults, 验选 and tab 0, and keep working unchanged. The two key names are public so launchers can use them.

Here are two examples. Launched from MeFragment with no extras: today the group and highlight are whatever the XML says. With the new code, changeTitle(true) runs, yanXuanListLayout is VISIBLE, bangMaiListLayout is GONE, and tvAll and tvAllBangMai are theme-colored with lineAll and lineAllBangMai shown. Launched with the group extra false and the tab extra 2: bangMaiListLayout is VISIBLE, bangMaiViewPager is on page 2, tvNoSendBangMai is colored and lineNoSendBangMai is shown. If the user then taps title_yanxuan_type and rotates, the saved false is replaced by true, so the 验选 group comes back.

A test should pin down several things. The default launch shows the first group with tab 0 highlighted in both rows. Group and tab extras select the right layout and page. Out-of-range tab values clamp to 0 and 4. A saved group flag wins over the launch extra. Tapping tabs still moves only the pager, with the highlight following through the listener exactly as before.

@@ -76,18 +76,34 @@
      * Containers of the two groups. changeTitle keeps one VISIBLE and the other GONE.
      */
     private LinearLayout yanXuanListLayout, bangMaiListLayout;
+    /**
+     * Optional launch extra: true opens the 验选 group, false the 帮卖 group. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_YANXUAN = "extra_show_yanxuan";
+    /**
+     * Optional launch extra: index 0 to 4 of the tab to open in the chosen group. Defaults to 0,
+     * and values outside the range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SHOW_YANXUAN = "state_show_yanxuan";
+    /**
+     * Group currently shown, kept up to date by changeTitle and saved in onSaveInstanceState.
+     */
+    private boolean showYanXuan = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order matters here. findId must run first because every later step reads the fields it
         // sets. Each title list is filled before its pager is built, so the page-change listener
-        // attached there can already index labels and underlines.
+        // attached there can already index labels and underlines. The start state is applied last
+        // because it needs both pagers and both title lists.
         ChangeStatusColorUtils.changeBlack(this);
         findId();
         initCommonOrderTitleViews();
         initYanXuanVp();
         initBangMaiOrderTitleViews();
         initBangMaiVp();
+        applyStartState(savedInstanceState);
     }
 
     @Override
@@ -114,6 +130,14 @@
     @Override
     protected void initData() {
         tvTitle.setText(R.string.order_my_bought);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible group is not part of any view's saved state, so it is stored here and read
+        // back by applyStartState. The pagers keep their own current page.
+        outState.putBoolean(STATE_SHOW_YANXUAN, showYanXuan);
     }
 
     @Override
@@ -287,8 +311,9 @@
                 return "";
             }
         });
-        // The listener is attached before page 0 is selected. Tab highlight changes come only from
-        // this listener, never from the click handler.
+        // The listener is attached before page 0 is selected. Selecting the page that is already
+        // current does not call it, so applyStartState styles the starting tab afterwards; the
+        // click handler never touches the highlight.
         mViewPager.setOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(0);
     }
@@ -336,7 +361,9 @@
         // Both branches set the same properties on the two titles and layouts with the roles
         // swapped. The selected title ends with the theme color, the selection background and
         // sans-serif-medium. The other ends with black text, no background (resource 0) and plain
-        // sans-serif, and only the selected group's layout stays visible.
+        // sans-serif, and only the selected group's layout stays visible. The choice is also kept
+        // in showYanXuan so onSaveInstanceState can carry it across recreation.
+        showYanXuan = isYanXuan;
         if (isYanXuan) {
             // 验选
             yanXuanTitleTv.setTextColor(getResources().getColor(R.color.app_themes_color));
@@ -411,6 +438,57 @@
     }
 
     /**
+     * 初始化进入页面时的分组和标签
+     */
+    private void applyStartState(Bundle savedInstanceState) {
+        // A saved group wins over the launch extra, which wins over the default 验选 group.
+        boolean startYanXuan = getIntent().getBooleanExtra(EXTRA_SHOW_YANXUAN, true);
+        if (savedInstanceState != null) {
+            startYanXuan = savedInstanceState.getBoolean(STATE_SHOW_YANXUAN, startYanXuan);
+        }
+        changeTitle(startYanXuan);
+
+        int count = startYanXuan ? mFragments.size() : bangMaiFragments.size();
+        int tabIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), count);
+        ViewPager startPager = startYanXuan ? mViewPager : bangMaiViewPager;
+        startPager.setCurrentItem(tabIndex, false);
+
+        // setCurrentItem does not call onPageSelected when the page does not change, so both rows
+        // are styled here directly from each pager's current item.
+        highlightTab(titleList, lineList, mFragments.size(), mViewPager.getCurrentItem());
+        highlightTab(titleBangMaiList, lineBangMaiList, bangMaiFragments.size(),
+                bangMaiViewPager.getCurrentItem());
+    }
+
+    private int clampTabIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Colors label position and shows its underline, graying and hiding the others. titles and
+     * lines must hold at least count entries.
+     */
+    private void highlightTab(List<TextView> titles, List<View> lines, int count, int position) {
+        // Walks every index rather than only the old and new page, so one label is theme-colored
+        // and one underline is visible.
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                titles.get(i).setTextColor(getResources().getColor(R.color.app_themes_color));
+                lines.get(i).setVisibility(View.VISIBLE);
+            } else {
+                titles.get(i).setTextColor(getResources().getColor(R.color.gray_color));
+                lines.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Highlights tab i of the first group when page i is selected. The scroll callbacks stay empty
      * because only the final selection changes the tab style.
      */
@@ -423,19 +501,9 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("onPageSelected", "onPageSelected" + position);
-            // Walks every index rather than only the old and new page, so one label is
-            // theme-colored and one underline is visible. For example, position 3 colors tvNoGet,
-            // shows lineNoGet, and grays and hides indices 0, 1, 2 and 4. titleList and lineList
-            // must hold at least mFragments.size() entries.
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (i == position) {
-                    titleList.get(i).setTextColor(getResources().getColor(R.color.app_themes_color));
-                    lineList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    titleList.get(i).setTextColor(getResources().getColor(R.color.gray_color));
-                    lineList.get(i).setVisibility(View.GONE);
-                }
-            }
+            // For example, position 3 colors tvNoGet, shows lineNoGet, and grays and hides indices
+            // 0, 1, 2 and 4. titleList and lineList must hold at least mFragments.size() entries.
+            highlightTab(titleList, lineList, mFragments.size(), position);
         }
 
         @Override
@@ -459,15 +527,7 @@
             Log.d("onPageSelected", "onPageSelected" + position);
             // As in the first group, each call resets all five tabs. Selecting position 0 colors
             // tvAllBangMai and shows lineAllBangMai, and grays and hides the rest.
-            for (int i = 0; i < bangMaiFragments.size(); i++) {
-                if (i == position) {
-                    titleBangMaiList.get(i).setTextColor(getResources().getColor(R.color.app_themes_color));
-                    lineBangMaiList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    titleBangMaiList.get(i).setTextColor(getResources().getColor(R.color.gray_color));
-                    lineBangMaiList.get(i).setVisibility(View.GONE);
-                }
-            }
+            highlightTab(titleBangMaiList, lineBangMaiList, bangMaiFragments.size(), position);
         }
 
         @Override
